When a translation returns the same keyword more than once, adding it through the metadata dialog puts that keyword into the selected-keyword list several times. The dialog otherwise refuses duplicates and says so in its own error text, so the list ends up in a state the user is told is not allowed. A repeated result should land in the list only once, at the place of its first occurrence, without an extra error. A batch containing a keyword that is already in the list must still be rejected as a whole with the same message.

The default showResults works in two passes. The first pass takes each result and asks dialog.containsKeyword whether the model behind the selected list already holds it; on the first hit it shows the "already exists" error and returns, so nothing is inserted. The second pass works out a start position and inserts every result from there. The intent is plain from the error text, which ends with "No duplicates allowed", and from the all-or-nothing remark on the return.

The gap is in what the first pass compares against. Every result is checked against the list as it stands before anything is inserted, and never against the other results in the same batch. If a keyword is absent from the list but occurs twice in results, both occurrences pass the check, because at that moment neither is in the model. The second pass then inserts both without looking again. Checking before inserting is right for the all-or-nothing rule, but it is also why a repeat inside the batch goes unnoticed.

Take a selected list of tree, river, stone with stone selected, so getSelectedIndex gives 2, and results of Haus, Haus, Heim. Today no result clashes with the three existing entries, pos starts at 3, and the inserts go to 3, 4 and 5. The list becomes tree, river, stone, Haus, Haus, Heim, and position ends at 5. With the repeat dropped, Haus goes to 3 and Heim to 4, the list has five entries, and position ends at 4, which is still the last inserted keyword and therefore still the right row to scroll to.

The other way to close the gap is to treat a repeat like a clash with the list: show an error and reject the batch. I don't want that. A clash with the list is something the user can act on, since the keyword is really there. A repeat among the results comes from the translation, not from the user, and asking again would probably give the same answer, so the keyword could never be added this way. The message would also be untrue, because the keyword does not exist in the selected list. Collapsing the repeat silently gives the user exactly what they want.

I also don't want to move the containsKeyword test into the insertion loop and skip whatever has just been inserted. It would work for repeats, but it would mix two different rules in one place: a clash with the existing list stops everything, while a repeat in the batch is merely left out. Preparing the batch first and then running the present two passes over it keeps each rule separate, and the list is still touched only after every check has passed.

The next question is what counts as the same keyword. A LinkedHashSet would be the short answer, but it compares by equals, and containsKeyword belongs to the dialog and may be more lenient, for instance about case; that still has to be checked there. If the two notions differed, a pair the dialog regards as duplicates could still slip in together. Since containsKeyword accepts the model to search as an argument, I can gather the distinct keywords in a scratch DefaultListModel and ask the dialog about that model. Whatever rule guards the selected list then guards the batch too, and I need no assumption about it and no new import.

Rejection should behave as before. Suppose Haus is already selected and the results are Heim, Haus, Haus. Today the loop passes Heim, stops at the first Haus, shows the error naming Haus and inserts nothing. With the distinct batch of Heim, Haus, the loop stops at the same keyword with the same text. Because first occurrences keep their order, the first clash found in the shortened batch is the first clash found in the full one, assuming the dialog's comparison is an ordinary equality of keywords.

The edges look harmless. With no results the scratch model is empty, both loops do nothing, position stays -1 and no scrolling happens, just as now. With nothing selected, the start is still the size of the list. With no repeats, the scratch model holds the same keywords in the same order, so every insert lands where it lands today. I leave results itself alone, because the superclass owns it and a subclass may read it.

The reach is limited to the default behaviour. AddKeywordListener creates this class directly with the text of the add field, so that path gains the fix. KeywordSuggestTask and TranslationPreviewTask supply their own showResults and keep doing what they do; the helper stays private so it adds nothing to what they inherit. The comments need care too: the class comment should say that each keyword goes in once, and the row example can show a repeat.

A test should pin down the mixed case above, with the exact list order and the row scrolled to. It should also cover a batch made only of repeats, which must insert one entry, and a batch with both a repeat and a clash, which must leave the list unchanged and show the error once. A batch without repeats is worth keeping as a guard on the insert positions, both with a row selected and with none.

@@ -1,8 +1,9 @@
 /*
  * Background translation task bound to the metadata dialog. It shows the busy indicator when it
  * starts, clears it when the search finishes, and reports messages and failures in dialog error
- * boxes. By default its results go into the selected-keyword list, and only when none of them is
- * already there. Subclasses override showResults and the failure texts to reuse this plumbing.
+ * boxes. By default its results go into the selected-keyword list, each keyword once even if the
+ * translation repeats it, and only when none of them is already there. Subclasses override
+ * showResults and the failure texts to reuse this plumbing.
  */
 package com.dalrivex.ui;
 
@@ -38,13 +39,19 @@
 		DialogUtil.showError(dialog, msg);
 	}
 	
+	/**
+	 * Inserts the results into the selected-keyword list. A keyword that is already in the list
+	 * rejects all of them; a keyword that is merely repeated among the results is inserted once.
+	 */
 	@Override
 	public void showResults() {
-    	for (int i=0; i<results.size(); i++) {
-			String keyword = results.get(i);
-    		// Every result is checked before any is inserted, so one duplicate blocks the whole
-    		// batch.
-    		if (dialog.containsKeyword(keyword, (DefaultListModel) dialog.getSelectedList().getModel())) {
+    	DefaultListModel selected = (DefaultListModel) dialog.getSelectedList().getModel();
+    	DefaultListModel batch = collectDistinctResults();
+    	for (int i=0; i<batch.getSize(); i++) {
+			String keyword = (String) batch.getElementAt(i);
+    		// Every keyword is checked before any is inserted, so one that is already selected
+    		// blocks the whole batch.
+    		if (dialog.containsKeyword(keyword, selected)) {
     			DialogUtil.showError(dialog, "Keyword \""+keyword+"\" already exists in the list of selected keywords.\nNo duplicates allowed");
     			return; //all or nothing
     		}
@@ -52,19 +59,36 @@
     	
     	int curIdx = dialog.getSelectedList().getSelectedIndex();
     	// Insertion starts just after the selected row, or at the end when nothing is selected;
-    	// with row 2 selected and results A and B, A goes to 3 and B to 4.
+    	// with row 2 selected and results A, A and B, A goes to 3 and B to 4.
     	int pos = curIdx>=0 ? curIdx+1 : dialog.getSelectedList().getModel().getSize();
     	// position stays -1 when there are no results, so no scrolling happens.
     	int position = -1;
-    	for (int i=0; i<results.size(); i++) {
+    	for (int i=0; i<batch.getSize(); i++) {
     		// position ends as the index of the last inserted keyword, which is then scrolled into
     		// view.
     		position = pos;
-    		((DefaultListModel) dialog.getSelectedList().getModel()).insertElementAt(results.get(i), pos++);
+    		selected.insertElementAt(batch.getElementAt(i), pos++);
     	}
     	if (position != -1) {
     		dialog.getSelectedList().ensureIndexIsVisible(position);
     	}
+	}
+
+	/**
+	 * Returns the results in their order with every repeat left out, so the first occurrence
+	 * stays. Whether two results are the same keyword is decided by the dialog, with the check
+	 * that also guards the selected-keyword list. The results themselves are not changed.
+	 */
+	private DefaultListModel collectDistinctResults() {
+		DefaultListModel distinct = new DefaultListModel();
+		for (int i=0; i<results.size(); i++) {
+			String keyword = results.get(i);
+			// distinct holds only the keywords before this one, so a hit means a repeat.
+			if (!dialog.containsKeyword(keyword, distinct)) {
+				distinct.addElement(keyword);
+			}
+		}
+		return distinct;
 	}
 
 	@Override
